A merge closes its sources only when each one runs out of rows. A consumer that stops early, say after the first few rows, has no way to release the rest, and when construction fails on an empty source, the sources already started stay open. Make the merge iterator closeable: closing it ends the merge, so it offers no further rows, and closes every unfinished source if automatic closing was requested. A failed construction should likewise close every source handed over, then report the same failure. No source may be closed twice. Merges read to the end behave as before.

The merge keeps one HeadStream per source, and the only place a source is ever closed is the branch of nextHead that runs when the iterator has no more rows. The comment there says so outright: sources are closed only on exhaustion. That is fine for a consumer that drains everything, but it ties the lifetime of what a source holds to the consumer's appetite. Sorted sources that implement AutoCloseable probably sit on spill files or similar, so leaving them open is a real cost.

Stopping early is an ordinary thing to do with a sorted stream, for instance when only the smallest rows are wanted. Take two sources with automatic closing on, A with rows 1, 4, 7 and B with rows 2, 3, and a consumer that takes two rows. The first next returns 1 and moves A to 4; the second returns 2 and moves B to 3. Neither source is exhausted, so today neither is closed, and the class implements only Iterator, so the consumer has nothing to call.

Construction has the same hole in a worse form. Each HeadStream starts its iterator and reads its first row inside its own constructor, and an empty source makes that fail with IllegalStateException. Given three sources with the second one empty, the first is already started, the second closes itself through the exhaustion branch, and the third is never reached. The exception then leaves the merge constructor, so no merge object exists through which the first and third could be released.

The natural contract is AutoCloseable on the iterator itself, because that is already the interface the class tests its sources for. I declare close without a checked exception, so using it in a try-with-resources statement forces no new handling on anyone. The constructors keep their IOException clause even though the opening step does not need it, since a caller that catches IOException around the constructor would otherwise stop compiling.

To release everything on a failed construction I need a handle on every source before any is started. So I separate wrapping from starting: the HeadStream constructor only stores the iterable and the flag, and a distinct opening step obtains the iterator and reads the first row. Both merge constructors first wrap all sources into a list and then open them in list order, adding each to the heap as it succeeds. Sources are therefore started and read in the same sequence as today. If any opening fails, whatever the cause, the merge closes itself and the failure carries on unchanged.

I considered draining the heap instead of keeping a list, but that does not fit. During construction the heap holds only the streams that have opened, so it would miss the one that failed and those still waiting. Removing entries from an ordered heap also probably invokes the comparator to restore order, and a comparator that has just thrown is a poor thing to depend on during cleanup. A plain list walks over all unfinished streams with no comparisons at all.

The list does bring one hazard: it could keep exhausted sources reachable for the whole life of the merge, where today polling the heap probably lets them go. So when next finds the top stream exhausted, it takes that stream out of the list as well as the heap. The removal is a linear search, but it happens once per source rather than once per row, so it costs little beside the comparisons of the merge.

Closing twice is the other hazard, because AutoCloseable does not promise that a second call is harmless. In the three-source example, the empty second source closes itself on exhaustion and is still in the list when the cleanup runs. I move the closing code out of nextHead into one release step on HeadStream and let that step remember that it has run. Exhaustion, early closing and failed construction all go through it, so each stream closes its source at most once. A second close on the merge finds an empty list and does nothing.

Under the new code the first example ends with A and B each closed once when the consumer calls close after rows 1 and 2. If it takes row 3 first, B is exhausted, closed and dropped from the list at that moment, and close then touches only A. In the second example all three sources are closed once each, including the third that was never started, and the caller still receives the IllegalStateException. Closing the unstarted one is deliberate: asking for automatic closing hands over the whole list.

After close the heap still contains streams with heads, so hasNext cannot rely on the heap size alone, or next would return a buffered row and then pull from a closed source. I add a closed flag to hasNext and let next ask hasNext, which gives the usual NoSuchElementException. For a merge that has not been closed, the condition reduces to the present size check.

The automatic closing flag keeps its meaning. TashaSortMerger passes false, so its merges still never close a source; closing such a merge merely ends it. MergeIterable forwards its own flag, and its consumers gain early release only once something calls close on the iterator they receive, which still has to be checked on that side. For the constructor that takes bare iterators, the lambda wrapper is not AutoCloseable, so nothing is closed there either. Exceptions thrown by a source's close remain ignored, which now also means one bad source does not prevent the others from being released.

Tests should use sources that count their close calls. I would pin down the early stop with counts of one for A and B, the case where B is exhausted first and still shows one, and a second close that changes no count. Construction with an empty middle source should give IllegalStateException and one close for each of the three, and zero for each when the flag is false. A full read should return the rows in order, close every source once, and stay that way after a later close. Finally, hasNext should be false straight after close even with rows left.

@@ -7,6 +7,7 @@
 package kd.bos.algo.dataset.store.sort;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,10 @@
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.Row;
 
-public class MergeIterator implements java.util.Iterator<Row> {
+public class MergeIterator implements java.util.Iterator<Row>, AutoCloseable {
+    // Every stream that is not exhausted yet, including those still waiting to be opened.
+    private final List<HeadStream> streams = new ArrayList<HeadStream>();
+    private boolean closed;
     private final PartialOrderPriorityQueue<HeadStream> heap;
     private final Comparator<Row> comparator;
 
@@ -26,8 +30,9 @@
         for (Iterator<Row> iter : iterators) {
             // Each iterator is wrapped as an Iterable returning that same iterator; the lambda is
             // not AutoCloseable, so nothing is closed.
-            heap.add(new HeadStream(() -> iter, true));
+            streams.add(new HeadStream(() -> iter, true));
         }
+        openStreams();
     }
 
     public MergeIterator(List<Iterable<Row>> iterables, Comparator<Row> comparator,
@@ -36,23 +41,42 @@
         this.comparator = comparator;
         heap = new PartialOrderPriorityQueue<HeadStream>(new HeadStreamComparator(), iterables.size());
         for (Iterable<Row> iterable : iterables) {
-            heap.add(new HeadStream(iterable, autoClose));
+            streams.add(new HeadStream(iterable, autoClose));
+        }
+        openStreams();
+    }
+
+    // Opens the streams in the given order. If one fails, the caller never gets this iterator and
+    // cannot close it, so all sources are released before the failure is passed on.
+    private void openStreams() {
+        boolean opened = false;
+        try {
+            for (HeadStream stream : streams) {
+                stream.open();
+                heap.add(stream);
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                close();
+            }
         }
     }
 
     @Override
     public boolean hasNext() {
-        return heap.size() > 0;
+        return !closed && heap.size() > 0;
     }
     @Override
     public Row next() {
-        if (heap.size() > 0) {
+        if (hasNext()) {
             HeadStream top = heap.peek();
             Row result = top.getHead();
             // The top stream's head has just changed, so if it still has rows adjustTop reorders
             // the heap; an exhausted stream is removed instead.
             if (!top.nextHead()) {
                 heap.poll();
+                streams.remove(top);
             } else {
                 heap.adjustTop();
             }
@@ -62,18 +86,50 @@
     }
 
     /**
+     * Ends the merge: no further row is returned, and the sources not yet exhausted are closed if
+     * automatic closing was requested. Closing again has no effect.
+     */
+    @Override
+    public void close() {
+        closed = true;
+        for (HeadStream stream : streams) {
+            stream.release();
+        }
+        streams.clear();
+    }
+
+    /**
      * Wraps a Iterable as sorted stream
      */
     private static final class HeadStream {
         private final Iterable<Row> iterable;
-        private final java.util.Iterator<Row> iterator;
+        private java.util.Iterator<Row> iterator;
         private Row head;
         private boolean autoClose;
+        private boolean released;
 
-        public HeadStream(Iterable<Row> iterable, boolean autoClose) throws IOException {
+        public HeadStream(Iterable<Row> iterable, boolean autoClose) {
             this.iterable = iterable;
-            this.iterator = iterable.iterator();
             this.autoClose = autoClose;
+        }
+
+        // Closes the source at most once. A failing close is ignored so that it stops neither the
+        // merge nor the release of the other sources.
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (autoClose && iterable instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) iterable).close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        public void open() {
+            iterator = iterable.iterator();
             // Every source must yield at least one row: an empty one fails construction with
             // IllegalStateException.
             if (!nextHead()) {
@@ -91,14 +147,7 @@
                     head = iterator.next();
                     return true;
                 } else {
-                    // Sources are closed only on exhaustion, and a failing close is ignored so the
-                    // merge can finish.
-                    if (autoClose && iterable instanceof AutoCloseable) {
-                        try {
-                            ((AutoCloseable) iterable).close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    release();
                     return false;
                 }
             } catch (Throwable t) {
